A DateTypeAdapter always writes dates in the medium US date-time style, so anyone whose JSON needs another layout must alter its format list by hand. Let callers supply their own date pattern at construction, with output independent of locale and strings in today's formats generally still readable.

The only constructor here takes no arguments and fills formats with fixed choices, starting with the medium date and time style in Locale.US. Its comment says that write always formats with index 0, so that first entry decides the output. Someone who needs a plain calendar date has to reach into the public formats list after construction and insert an entry at the right position, which works only if they know what that position means.

I want a second constructor that takes a SimpleDateFormat pattern. It calls the no-argument one and then puts the pattern ahead of everything already in the list. Starting from an empty list would be simpler, but an application that switches to a pattern probably has JSON in the medium style already, and keeping those entries lets it go on reading that. The pattern at index 0 is built with Locale.US, so month names in the output do not follow the device. When the default locale differs, the same pattern in that locale goes in at index 1, mirroring what the existing constructor does for the medium style.

Take new Date(0) with UTC as the default zone. Today index 0 renders it as a medium US string beginning "Jan 1, 1970" and including the time. With the pattern "yyyy-MM-dd", index 0 renders "1970-01-01". For input, the medium US format rejects "15.01.2024" because it expects a month name first, while an adapter built with "dd.MM.yyyy" has an entry that accepts it.

The existing comment about the US format staying at index 0 stops being true for pattern adapters, so it needs rewording. An invalid pattern throws IllegalArgumentException from SimpleDateFormat at construction, which is early enough. One limit belongs in the Javadoc: DateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" reads "2024-01-15T10:30:00Z" as midnight and drops the time. Tests should pin the output under a non-US default locale, reading of a medium-style string through a pattern adapter, and unchanged output from the no-argument constructor.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,9 +42,22 @@
     };
     public final List<DateFormat> formats = new ArrayList();
 
+    /**
+     * Writes with the given SimpleDateFormat pattern in the US locale. Reading tries the pattern
+     * first and then the formats of the no-argument constructor. A pattern that matches only the
+     * start of a string accepts it and ignores the rest.
+     */
+    public DateTypeAdapter(String pattern) {
+        this();
+        this.formats.add(0, new SimpleDateFormat(pattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(1, new SimpleDateFormat(pattern));
+        }
+    }
+
     public DateTypeAdapter() {
-        // The US format stays at index 0 because write always
-        // formats with it.
+        // The US format is added first because write always formats with index 0. Only a
+        // caller's own pattern goes ahead of it.
         this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
